Simplify how project rows handle taps. Binding a row today builds a fresh click listener, with reporting and navigation written out inside it, while the adapter's own click callback is empty. The project id is turned into text separately at each use, and the map and VR tags repeat the same show-or-hide choice. Binding should only fill the row, with tap handling and each repeated rule in one place. Reports, page opening and tag display must stay as they are. The adapter's callback may start acting on row taps, and the row view's tag may become reserved.

The bindHolder method does two jobs. It fills the row, and it also spells out what a tap does: which event to report for MainActivity, which for AddressBookActivity, and which page to open. The second job lives in an anonymous View.OnClickListener that is built anew on every bind, so a reader who wants to know what a row displays has to step over a block about statistics and navigation. The adapter, meanwhile, already has an onClick of its own with an empty body, which suggests taps are handled there when they are not.

Inside the listener the project id becomes text in three spots, twice by concatenating with an empty string and once through String.valueOf. All of them mean the same thing, but the mixed spelling makes one wonder whether a difference is intended. The two tag lines have a smaller version of the same trouble: each writes out the choice between View.VISIBLE and View.GONE, differing only in the view and the flag.

I want the existing onClick to be the single tap handler. It receives only the View, so it needs a way from the view to the project. I set the SubjectEntry as the row view's tag in bindHolder and register the adapter itself as the listener right after. The handler reads the tag, converts the id once, calls a small reporting method and then opens the page. With nothing captured by an inner class any more, the local subject variable in bindHolder has no need to be final.

Looking up the project by position at tap time is the obvious alternative, since getSubject takes a position. I decide against it because it changes which project a tap means. Today's listener holds on to the entry that was bound. If the backing list is replaced and a tap arrives before the row is bound again, a position lookup could open a different project from the one on screen, or run past the end of a shorter list. The tag keeps the bound entry, so the tap still follows what the row displays.

Registering the listener when the row is created would save a call per bind, but I keep it in bindHolder. The class comment says createHolder and bindHolder can be reused to build and fill rows, and a row that has been built but not yet filled has no tap behaviour today. If the listener were attached at creation, a tap on such a row would find no tag and fail. Setting tag and listener together on each bind means the handler only ever runs for rows that have a project, and repeating the registration with the same object costs very little.

Take a project whose id is 42, shown under MainActivity. Today clickInvestmentDeveloperList gets "42" from the concatenation, and openProjectDetail then gets "42" from String.valueOf. Afterwards the id is converted once, and both calls receive that same "42". Under AddressBookActivity the other report gets "42" and two empty strings, as it does now. Should the id type allow null, both spellings give the text "null", so using String.valueOf throughout alters nothing there either.

For the tags, take a project with a map but no VR. The present lines set mapTag to View.VISIBLE and vrTag to View.GONE. The shared helper receives true for the first and false for the second and sets the same two values. It writes a visibility in both cases instead of acting only on true, because a recycled row would otherwise keep a tag from its earlier project, which is what the comment above those lines warns about.

The host check keeps its order, and so does the sequence of report first and navigation second. A host that is some other Activity still opens the page without a report, and a context that is not an Activity still fails at the cast. InvestmentActivity creates this adapter with itself as the context, so unless it extends one of the two known screens it probably takes that silent path today. I leave this alone, because adding a report there would change the statistics and is a separate decision.

Two things do become different for anyone working with the rows directly. The row view's plain tag now belongs to the adapter, so other code must not put its own value there, and calling onClick with a view that was never bound no longer does nothing. The image loader is handed holder.picture and not the row view, so I expect no clash over the tag, though the row layout should be checked for a use of its own. I note the reservation in the class comment, since it is a rule a later maintainer could break without noticing.

A test should bind one holder to a first project and then to a second, tap it, and expect the second id in both the report and the navigation. Another should swap the list without binding again and confirm that the tap still opens the project that was bound. The three host cases deserve a check each, as does a rebind from a project with both tags to one with neither, where both views must end up at View.GONE.

@@ -4,7 +4,8 @@
  * forward to the public createHolder and bindHolder, so those two can be reused to build and fill
  * the same rows. setSubjects swaps the backing list and refreshes. A tap reports an event whose
  * kind depends on whether the hosting context is the main screen or the address book, and then it
- * navigates.
+ * navigates. The adapter itself is the click listener of every row and takes the tapped project from
+ * the tag of the row view, so that tag is reserved for it.
  */
 package com.quanetro.ffce.business.investment.adapter;
 
@@ -55,30 +56,18 @@
     }
 
     public void bindHolder(ProjectHolder holder, int position) {
-        final InvestmentResponseBean.SubjectEntry subject = getSubject(position);
+        InvestmentResponseBean.SubjectEntry subject = getSubject(position);
         holder.name.setText(subject.getFullName());
         // The shop count is passed as text into the resource's format string.
         holder.count.setText(String.format(context.getResources().getString(R.string.string_invest_project_num), String.valueOf(subject.getShopsCount())));
         // Tags are set to VISIBLE or GONE on every bind so that a recycled row does not keep the
         // tags of its earlier project.
-        holder.mapTag.setVisibility(subject.isExistsMap() ? View.VISIBLE : View.GONE);
-        holder.vrTag.setVisibility(subject.isExistsVR() ? View.VISIBLE : View.GONE);
+        setShown(holder.mapTag, subject.isExistsMap());
+        setShown(holder.vrTag, subject.isExistsVR());
         ImageLoaderHelper.displayImage(UIHelper.buildImageUrl(subject.getSubjectPicture()), holder.picture);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the two known host screens report a click. Any other Activity still opens
-                // the page without a report, and a non-Activity context fails at the cast below.
-                if (context instanceof MainActivity) {
-                    // 投资页面事件
-                    InvestmentReporter.clickInvestmentDeveloperList("" + subject.getId());
-                } else if (context instanceof AddressBookActivity) {
-                    // 通讯录页面事件
-                    InvestmentReporter.clickInvestmentAddressInfoList("" + subject.getId(), "", "");
-                }
-                UrlNavigator.openProjectDetail((Activity) context, String.valueOf(subject.getId()), "");
-            }
-        });
+        // onClick reads the project back from this tag.
+        holder.itemView.setTag(subject);
+        holder.itemView.setOnClickListener(this);
     }
 
     public void setSubjects(ArrayList<InvestmentResponseBean.SubjectEntry> data) {
@@ -104,7 +93,29 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the project the row was last bound to, so a tap opens what the row shows even
+        // when the backing list has been swapped since.
+        InvestmentResponseBean.SubjectEntry subject = (InvestmentResponseBean.SubjectEntry) v.getTag();
+        String projectId = String.valueOf(subject.getId());
+        reportTap(projectId);
+        // A non-Activity context fails at this cast.
+        UrlNavigator.openProjectDetail((Activity) context, projectId, "");
+    }
 
+    private void reportTap(String projectId) {
+        // Only the two known host screens report a click. Any other Activity still opens the page
+        // without a report.
+        if (context instanceof MainActivity) {
+            // 投资页面事件
+            InvestmentReporter.clickInvestmentDeveloperList(projectId);
+        } else if (context instanceof AddressBookActivity) {
+            // 通讯录页面事件
+            InvestmentReporter.clickInvestmentAddressInfoList(projectId, "", "");
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ProjectHolder extends RecyclerView.ViewHolder {
